Every crash writes its report to the same file, so a second crash destroys the report of the first. When one crash leads to another, often only the later and less useful report survives. Please keep a short history: the newest report must stay in last_crash_report.txt as now, and the four reports before it should stay on the device, with the oldest dropped once that limit is reached. Two threads that crash close together must not destroy each other's report. Other app code also needs a way to get the stored reports, newest first. The report contents and the hand-over to the previous handler stay as they are.

Today uncaughtException builds the report, passes it through CrashReportStore.prepare and writes the result with writeText to last_crash_report.txt in appContext.filesDir. writeText replaces the whole content of an existing file, and the name never changes, so the device holds one report at most. The comment above the write says as much. That is a poor fit for crashes, because they tend to come in chains: a first failure leaves bad state behind, the app restarts, and a different exception follows from that state. The first report is the one worth reading, and it is the one that gets lost.

The newest report has to keep its name. Something else in the app probably reads last_crash_report.txt, for example to send it or show it after a restart, and I have no reason to make that code change. So the history goes into additional files beside it. I number the stored reports by position: position 0 is last_crash_report.txt, and positions 1 to 4 are older_crash_report_1.txt to older_crash_report_4.txt, with a higher number meaning an older report. A single helper, reportFile, turns a position into a File, so writing, shifting and listing cannot disagree about the names.

I considered two other layouts. Appending each report to the one existing file would need no extra files, but it would change what a reader of last_crash_report.txt gets. It would also need a separator between texts that have been through prepare, and I do not want to assume anything about their form. Putting a timestamp in each file name would avoid the shifting, but then the newest report would lose its fixed name, and cleaning up would mean parsing names. Renaming a handful of files is cheap and leaves every report's content untouched.

Before a new report is written, the existing ones move up by one position. If there is no report at position 0, nothing needs to move and shiftReports returns at once. This matters if some other code removes the last report after using it, because older reports should not be pushed out for an empty place. Otherwise I look for the first free position from 1 to 4 and shift only the files below it. Only when all four are taken does position 4 get deleted. A gap left by a removed file is therefore filled before anything is dropped.

Take two crashes, A and then B. Under the present code, last_crash_report.txt holds A after the first crash and B after the second, and A is gone. With the history, the second crash renames A to older_crash_report_1.txt and then writes B to last_crash_report.txt. For six crashes A to F with nothing removed in between, the present code leaves only F. The new code leaves F as the last report and E, D, C and B at positions 1 to 4. A is deleted when F arrives, because at that moment all four older positions are occupied.

File operations in a crash handler can fail, and that must not make things worse than they are now. renameTo reports failure by returning false instead of throwing, so I check the result and stop shifting at the first failure. The new report is still written to position 0, which at worst overwrites the previous report, exactly as happens today. I also call prepare before any file is moved, so if prepare throws, the stored reports stay where they are. An exception from the write itself is still caught and ignored by the existing catch in uncaughtException.

Shifting consists of several steps, which makes concurrent crashes more delicate than a single write. If two threads die at nearly the same time, their calls could interleave, and one could rename a file that the other is still writing. I therefore put preparing, shifting and writing into saveReport and mark it @Synchronized. The application class installs a single TopExceptionHandler as the default handler, so a lock on the instance is enough. The lock is released before the exception is handed on, so a previous handler that never returns cannot block a second thread. That handler may still end the process before the second thread has finished its write, and I accept that.

A history that no code can find is of little use, so the companion gets savedReports. It takes a Context, checks positions 0 to 4 in order and returns the files that exist, newest first. It returns files and not text, because the contents are whatever prepare produced and the caller has to know how to treat them. buildReport is not touched, so the existing test that calls it with the current thread and an exception gets the same kind of report as before.

One limit remains. A crash that repeats at every start will fill all five places with the same trace and push out anything older. Detecting repeats would mean comparing prepared texts, which probably always differ at least in their time value, so I leave that out. Whether the code that handles the last report should also clear the older ones still has to be checked. Until it does, the number of files is bounded at five.

Tests should drive uncaughtException on a handler whose previous default handler is a harmless stub, so the process survives. Two crashes should give two entries from savedReports, with the newer one first and named last_crash_report.txt. Six crashes should give five entries, with the first report missing. One more case should delete last_crash_report.txt before the next crash and check that the older files have not moved. Another should delete a middle file while position 4 is occupied and check that the report at position 4 survives the next crash.

@@ -2,9 +2,10 @@
  * Writes a plain-text crash report for an uncaught exception into the app's files directory, then
  * passes the exception on. The report goes to the default handler that was in place when this
  * object was built, or the process is killed when there was none. The companion's buildReport
- * assembles the report text, and uncaughtException runs it through CrashReportStore.prepare before
+ * assembles the report text, and saveReport runs it through CrashReportStore.prepare before
  * writing. The previous handler is read once in init, so an instance created after another handler
- * is installed chains to that one.
+ * is installed chains to that one. The newest report is always last_crash_report.txt; a limited
+ * number of older reports is kept next to it, and savedReports lists them all.
  */
 package ir.norvizo.app.utils
 
@@ -24,6 +25,18 @@
     private  val appContext: Context
 
     companion object{
+        // The newest report always has this name, whatever happens to the older ones.
+        private const val LAST_REPORT_NAME = "last_crash_report.txt"
+
+        // How many reports are kept in addition to the newest one.
+        private const val MAX_OLDER_REPORTS = 4
+
+        // Position 0 is the newest report; a higher position means an older report.
+        private fun reportFile(dir: File, position: Int): File {
+            val name = if (position == 0) LAST_REPORT_NAME else "older_crash_report_$position.txt"
+            return File(dir, name)
+        }
+
         /**
          * Builds key=value lines for time, thread, device and build data, then a blank line, then
          * the full stack trace.
@@ -61,6 +74,17 @@
                 append(printStack(e))
             }
         }
+
+        /**
+         * Returns the report files that exist on the device, newest first. Their contents are as
+         * CrashReportStore.prepare returned them.
+         */
+        fun savedReports(context: Context): List<File> {
+            val dir = context.filesDir
+            return (0..MAX_OLDER_REPORTS)
+                .map { reportFile(dir, it) }
+                .filter { it.isFile }
+        }
     }
 
 
@@ -72,13 +96,36 @@
     }
 
 
+    // Synchronized, so that two threads crashing together do not mix up each other's files.
+    @Synchronized
+    private fun saveReport(report: String) {
+        // Prepared first: if this throws, the stored reports have not been moved yet.
+        val prepared = CrashReportStore.prepare(report)
+        val dir = appContext.filesDir
+        shiftReports(dir)
+        reportFile(dir, 0).writeText(prepared)
+    }
+
+    // Frees position 0 by moving the stored reports up to the first free position.
+    private fun shiftReports(dir: File) {
+        if (!reportFile(dir, 0).exists()) return
+        val target = (1..MAX_OLDER_REPORTS).firstOrNull { !reportFile(dir, it).exists() }
+            ?: MAX_OLDER_REPORTS
+        // Only exists when every position is taken, and then it is the oldest report.
+        reportFile(dir, target).delete()
+        for (position in target downTo 1) {
+            // After a failed move the rest stays put, and the new report replaces the last one.
+            if (!reportFile(dir, position - 1).renameTo(reportFile(dir, position))) return
+        }
+    }
+
+
     override fun uncaughtException(t: Thread, e: Throwable) {
 
         // Failures while saving the report are ignored.
         try {
             val report = buildReport(t, e)
-            // The fixed file name means each crash overwrites the previous report.
-            File(appContext.filesDir, "last_crash_report.txt").writeText(CrashReportStore.prepare(report))
+            saveReport(report)
         } catch (ignored: Exception) {
 
         }
